An app that starts this container for a result is usually told nothing useful when it closes. Declined terms, an unsupported action, a missing service, an opened login screen and an opened user center all look like the same bare cancellation, and a logged-in request for a package without a matching account never closes at all.

Callers should be able to read, from an int extra named `extra_request_outcome` in the activity result, which of these ways the request ended, so they can retry, prompt or give up. Existing result codes, the account result's extras and all broadcasts must stay as they are.

The container takes one request, picks a path and closes. The only path that leaves anything in the activity result is the one that hands back a stored account, which calls setResult with code 1 and puts the account name and the token in the intent. The other closing paths I am concerned with call finish() with no setResult beside it, so a caller that launched for a result gets the platform default: RESULT_CANCELED, which is 0, and null data.

That default covers very different situations. The verdict from the cta check can be false, the diff provider can be null, or the action can match none of the branches. All three go through notifyCancelLogin, which sends the same two notifications and finishes. But startUserCenter also ends in a plain finish() after opening either the home screen or the login screen, and startAuth does the same after broadcasting a successful auth or starting the auth activity. From the caller's side, a refusal and a request that has moved on to a login screen are the same event.

There is one worse case. When the user is logged in but syncQueryInfoByPkg gives null for the package, or the package differs from getCallingPackage, the callback logs "current package name is not support" and returns. Nothing finishes the activity there, so a caller waiting for a result waits until the user leaves the container. If the result is to say how the request ended, this path has to end.

What I want is one int extra in the result, extra_request_outcome, with a distinct value for each way the container closes by its own decision. An int suits callers in other apps, which cannot share a class with us and only need to compare a number. I make the name and the values public constants on the activity, because they become something outside code depends on. I number them from 1, so a caller reading with getIntExtra and a default of 0 can tell an absent extra from a real one.

The alternative that the code suggests is to give each case its own result code, since the account path already uses 1. I do not want that. A caller that checks for RESULT_CANCELED today would start to see an unknown code, and one that treats any non-zero code as success would misread a refusal. Keeping RESULT_CANCELED and putting the detail in the data leaves code that looks only at the number where it is.

The other candidate is the cancel notification, which already carries a UserEntity with 30001004 and "user cancel". Varying that code would touch a message that receivers probably match on, and it would do nothing for the login, home and auth paths, which are not cancellations. So the entity, its text and the order of the two notifications stay, and only the activity result gains information.

Since most closing paths need the same few steps, I put them in a small private method, finishWithOutcome, which fills an Intent with the extra, calls setResult with RESULT_CANCELED and finishes. notifyCancelLogin takes the outcome as an argument and passes it on after its notifications, so each of its three call sites has to say why it cancels. Both methods are private, so the signature change stays inside the class.

The account path does not use that method, because its code is 1 and its intent already has content. There I only add the extra next to the account and the token, with the value for a returned account. A caller that reads just those two extras is unaffected, and one that reads the outcome first can treat every result the same way.

For the unmatched package I deliberately do not call notifyCancelLogin. That method notifies mPackageName, and in this branch that name may not be the caller's. Sending nothing is what happens now and I keep it so; the branch just closes with its own outcome. The condition itself does not change, and the result says no more than that the caller is not supported. The visible difference is that the container goes away instead of remaining on screen.

That closing has one consequence to weigh. While the container stays open, a further token emission could run the dispatch again and perhaps find a matching account by then. After the change that second chance is gone, and the caller has to launch again. I think this is the better deal, because the caller now gets a definite answer to act on, but it is still worth checking that no flow stores the secondary token late and counts on the container waiting.

Two examples show the difference. An app launches for a result with an action that no branch knows: today it receives result code 0 and null data, and with the new lines it receives 0 and an intent whose extra_request_outcome is 7. An app whose user is logged out ends in startUserCenter(false): today that is again 0 and null, and afterwards it is 0 with the value 3, which tells the app that a login screen is open and a retry makes sense later.

In startAuth each branch now closes with its own value, 4 after the success broadcasts and 5 after starting the auth activity, in place of the shared finish() at the end. The order within each branch is the same as before: the broadcasts or startActivity come first and closing comes last. I leave the auth token out of the result on purpose, since it already has its channel and the outcome only names the path taken.

Some closings still carry no extra. If the user presses back, or the system destroys the container, none of these lines run and the caller sees the platform default. The comment on the extra says so, and tells callers to expect null data. A launch that was not made for a result is also safe, as setResult has no one to reach there. The generated injection code only depends on the class and its mFactory field, and neither changes.

A test should launch the activity for each path and check both the result code and the extra: 1 with the account, token and outcome 1 for a match, and RESULT_CANCELED with the proper value elsewhere. It should pin the unmatched package most carefully: the activity is finishing, the value is 6 and no cancel notification goes out. For the three cancel reasons it should also confirm that the 30001004 entity is still sent, so the new detail is proved to come on top of the old signal and not in place of it.

@@ -61,6 +61,61 @@
     private static final int SHORT_TOKEN_EXPRIED = 4610410;
 
     /**
+     * Int extra in the activity result that tells the caller how its request ended. It holds one
+     * of the OUTCOME_ values below. Only OUTCOME_ACCOUNT_RETURNED comes with result code 1, every
+     * other outcome comes with RESULT_CANCELED.
+     * The extra is absent, and the result data may be null, when the user or the system closes
+     * the container before a path was picked. No outcome uses the value 0.
+     * Other apps compare these values, so they must not be renumbered.
+     */
+    public static final String EXTRA_REQUEST_OUTCOME = "extra_request_outcome";
+
+    /**
+     * The stored account and the access token are in the same result.
+     */
+    public static final int OUTCOME_ACCOUNT_RETURNED = 1;
+
+    /**
+     * The user is logged in and the user center home was opened.
+     */
+    public static final int OUTCOME_HOME_OPENED = 2;
+
+    /**
+     * The user is logged out and the login screen was opened. The caller can ask again later.
+     */
+    public static final int OUTCOME_LOGIN_OPENED = 3;
+
+    /**
+     * Authentication succeeded and its result was sent by broadcast.
+     */
+    public static final int OUTCOME_AUTH_BROADCAST = 4;
+
+    /**
+     * The auth screen was opened and carries on with the request.
+     */
+    public static final int OUTCOME_AUTH_OPENED = 5;
+
+    /**
+     * The user is logged in, but there is no account to return to this caller.
+     */
+    public static final int OUTCOME_CALLER_NOT_SUPPORTED = 6;
+
+    /**
+     * The action of the launching intent is unknown.
+     */
+    public static final int OUTCOME_ACTION_NOT_SUPPORTED = 7;
+
+    /**
+     * The cta check did not pass.
+     */
+    public static final int OUTCOME_CTA_REJECTED = 8;
+
+    /**
+     * The provider that runs the cta check is missing.
+     */
+    public static final int OUTCOME_SERVICE_UNAVAILABLE = 9;
+
+    /**
      * onCreate runs the injector before this factory is used to build the view model.
      */
     ViewModelProvider.Factory mFactory;
@@ -100,10 +155,12 @@
                     AccountAndSecondaryToken accountAndSecondaryToken = mSecondaryTokenDao.syncQueryInfoByPkg(mPackageName);
                     // The account is returned only when a secondary token is stored for the
                     // package and that package is the actual caller. getCallingPackage is non-null
-                    // only for launches made for a result. Otherwise the method logs and returns
-                    // without finishing.
+                    // only for launches made for a result. Otherwise the container closes and
+                    // reports the outcome to the caller only. No cancel broadcast is sent,
+                    // because mPackageName may name a package other than the caller.
                     if (accountAndSecondaryToken == null || !mPackageName.equals(getCallingPackage())) {
                         UCLogUtil.i(TAG, "current package name is not support");
+                        finishWithOutcome(OUTCOME_CALLER_NOT_SUPPORTED);
                         return;
                     }
                     AccountInfo accountInfo = accountAndSecondaryToken.getAccountInfo();
@@ -111,6 +168,7 @@
                     intent.setAction(XORUtils.encrypt("", 8));
                     intent.putExtra(ACCOUNT, accountInfo.getAccountName());
                     intent.putExtra(TOKEN, s);
+                    intent.putExtra(EXTRA_REQUEST_OUTCOME, OUTCOME_ACCOUNT_RETURNED);
                     // Result code 1 sends the stored account name and the current access token
                     // back to the caller.
                     setResult(1, intent);
@@ -133,7 +191,7 @@
             } else if (OPConstants.getNormalStrByDecryptXOR8("").equals(mStartIntentAction)) {
                 startAuth();
             } else {
-                notifyCancelLogin();
+                notifyCancelLogin(OUTCOME_ACTION_NOT_SUPPORTED);
             }
         });
     }
@@ -141,13 +199,32 @@
     /**
      * Sends the requesting package a cancel entity with result 30001004, then the general cancel
      * broadcasts, then closes. Used when the cta check fails, the provider is missing or the
-     * action is unknown.
-     */
-    private void notifyCancelLogin() {
+     * action is unknown. The broadcasts are the same in all three cases; only the activity result
+     * tells them apart.
+     *
+     * @param outcome the OUTCOME_ value that names the reason for the cancellation
+     */
+    private void notifyCancelLogin(int outcome) {
         UCLogUtil.i(TAG, "notifyCancelLogin ");
         UserEntity userEntity = new UserEntity(30001004, "user cancel", "", "");
         OPBroadcastReceiverUtil.notifyOplusAccountLogin(this, userEntity, mPackageName);
         OPBroadcastReceiverUtil.notifyCancelLogin(this, mPackageName);
+        finishWithOutcome(outcome);
+    }
+
+    /**
+     * Closes the container and leaves the outcome in the activity result. The result code stays
+     * RESULT_CANCELED, which is what callers get from a plain finish, so a caller that only
+     * checks the code sees no difference. Not used for a returned account, which has its own
+     * result code and extras.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void finishWithOutcome(int outcome) {
+        UCLogUtil.i(TAG, "finish outcome=" + outcome);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -169,13 +246,15 @@
             OPBroadcastReceiverUtil.notifyOplusAccountLogin(this, userEntity, mPackageName);
             SendBroadCastHelper.sendLoginResultBroadcast(this, mPackageName, userEntity);
             SendBroadCastHelper.sendLoginResultToSelf(BaseApp.mContext, userEntity);
+            // The token travels in the broadcasts; the activity result only names the path.
+            finishWithOutcome(OUTCOME_AUTH_BROADCAST);
         } else {
             Intent intent = new Intent(this, OpHeyTapAuthActivity.class);
             intent.putExtra("extra_package_name", mPackageName);
             startActivity(intent);
-        }
-        // Finishes in both cases; any auth activity started above keeps running on its own.
-        finish();
+            // The auth activity started above keeps running on its own.
+            finishWithOutcome(OUTCOME_AUTH_OPENED);
+        }
     }
 
     /**
@@ -239,8 +318,9 @@
             // 清除账号管理器中的数据
             new IDiffOverseaOPProviderImpl().clearAccountManagerData();
         }
-        // Finishes in both cases, so the screen opened above takes this container's place.
-        finish();
+        // Finishes in both cases, so the screen opened above takes this container's place. The
+        // caller gets its result now, before the user has done anything on that screen.
+        finishWithOutcome(isLogin ? OUTCOME_HOME_OPENED : OUTCOME_LOGIN_OPENED);
     }
 
 
@@ -275,12 +355,12 @@
                     ctaPass();
                 } else {
                     UCLogUtil.e(TAG, "cta is false");
-                    notifyCancelLogin();
+                    notifyCancelLogin(OUTCOME_CTA_REJECTED);
                 }
             });
         } else {
             UCLogUtil.e(TAG, "provider is null");
-            notifyCancelLogin();
+            notifyCancelLogin(OUTCOME_SERVICE_UNAVAILABLE);
         }
     }
 
